The database size check and the copying of a chosen preset into the edited dental issue each appear twice in this class, written out in full both times. The size is computed by two PRAGMA queries before the store's capacity check and again when the dropped-event summary is built. The preset copy is a long run of repeated null checks in both edit screens. These copies can drift apart, for example if a new issue field is added to only one screen. Each piece of logic should exist once, and both screens and both store paths should behave exactly as they do now.

Two pieces of logic in this class are written out twice, and I want each in one place. The first is the database size. Kind 4 of apply (the event write) and the default branch of apply (the dropped-event summary) both compile "PRAGMA page_count", then "PRAGMA page_size", run simpleQueryForLong on each through store.a(), and multiply the two. The second is the copy of a selected PresetDentalIssue into the ToothRecord being edited. Both branches of onItemChanged do it: kind 0 for AddDentalIssueActivity, and the default branch, which callers reach with kind 1 for DiagnosisEdit3Activity.

The preset copy is the larger and more fragile of the two. In each branch the current issue field is read five times, each read followed by a null check and a single write: name from issueName, description, solution, code from issueId, then descOverridden set to false. The last write, solutionOverridden = false, reuses the reference from the fifth read. About thirty lines per branch do what six assignments behind one null check would do. If ToothRecord gains a field that a preset should fill, a maintainer has to find and extend both runs, and nothing stops the two screens from drifting apart.

I plan a private static helper that takes the ToothRecord (possibly null) and the PresetDentalIssue. It returns at once when the record is null and otherwise makes the six assignments in the same order. Kind 0 passes this$0.currentIssue and the default branch passes this$0.currentItem. It is static because it needs nothing from the task's own fields.

Reading the field once instead of five times changes nothing observable. Between the reads the old code only writes fields of the ToothRecord, never currentIssue or currentItem on the activity. onItemChanged is a menu selection callback, so it runs on one thread and nothing else can swap the reference mid-sequence. So either every write happens on the same object or none does, which is what the helper does. The old code's final check already reused the fifth read's reference, so it never actually re-read each time.

The steps around the copy stay in the branches because they really differ. Kind 0 writes the header as "# " plus the issue name and reaches the text fields through firstInput and secondInput, with the uninitialized-property throws for descET and solutionET. The default branch puts retryCount in the header and uses getDescriptionEditText and getSolutionEditText. The texts are then kept in firstText and secondText in one branch, and in originalDescription and originalSolution in the other. I leave the menu select and the delayed runnable alone too, since each branch builds a different runnable type. Folding those into one helper would need a flag or an interface just to pick activities and fields, which is more machinery than it removes.

The throw order in kind 0 is kept. The header text is set, then the descET and solutionET checks may throw, and only after both text fields are filled does the helper run. A missing solutionET still leaves the issue untouched and the header already changed, as before. The comment saying that descET or solutionET can throw after the header has changed stays true.

Two comments in kind 0 describe the old shape and need rewriting. One says the current issue is read again before each write and every write is skipped while it is null. The other, inside the descOverridden block, says both flags are cleared and the preset texts are also kept in firstText and secondText. I merge them into one comment above the helper call. It says the current issue, when set, takes the preset's fields with both flags cleared, and that the texts are also stored in firstText and secondText. The default branch's comment contrasting getters and originalDescription/originalSolution with kind 0 is still accurate.

For the size, I add a private static helper that takes the SQLiteEventStore and returns the byte count. It issues page_count first and page_size second, exactly as both sites do now, and returns page_size times pageCount. It uses store.a() as the sites already do rather than the SQLiteDatabase handed to kind 4 as input. Switching connections is not what this change is about, and the summary branch has no database argument to use.

I considered making the size helper an instance method, or caching the value, but both sites want a fresh value at the moment they run. Kind 4 compares it against config.maxStorageBytes from the store's own config p. The summary pairs it with StoreConfig.DEFAULT.maxStorageBytes in a PageLimits. The helper returns only the size and leaves each comparison or pairing where it is. The comment about the summary taking its limit from StoreConfig.DEFAULT while kind 4 uses p stays valid.

The worked example in kind 4's comment (1000 pages of 4096 bytes giving 4,096,000 bytes) moves onto the helper, since that is where the multiplication now lives. At the call site I keep the part that still applies there: at or above maxStorageBytes the event is not written.

Two examples check that nothing changes. Say the database has 1000 pages of 4096 bytes and maxStorageBytes is 4,096,000. Today kind 4 computes byteSize 4,096,000, finds it not below the limit, and records one CACHE_FULL drop for the event's transport name. The caller then gets -1L, and execute unboxes that and still calls the scheduler. With the helper the same two queries give the same 4,096,000 and the same -1L. The summary branch likewise builds PageLimits(4096000, StoreConfig.DEFAULT.maxStorageBytes) both before and after. Its BatchHolder is still created before the queries run, so even the order of side effects holds.

For the preset path, take kind 1 with retryCount 2, a preset named Caries and currentItem set. Today the header reads "#2 Caries", both edit texts are filled, and the item gets name Caries, the preset's description, solution and issueId with both flags false. originalDescription and originalSolution then take the preset texts. The new code gives exactly that. If currentItem is null, today every guarded write is skipped while the text fields and originalDescription/originalSolution are still set. The helper returns early and the two assignments after it still run, so that case matches too. An index at or past presetIssues.size() never reaches any of this in either version.

Nothing visible to callers moves. The constructor, the public fields kind, owner, arg and extra, and the interface methods keep their signatures. Callers still build instances with kinds 0, 1 and 2, the new helpers are private, and no SQL text, column name or stored format changes. ToothRecord and PresetDentalIssue are already used in this package without imports, so the helper signature needs no new import.

A test should pin the behavior the duplication made easy to break. For both kind 0 and kind 1, selecting a preset should set name, description, solution and code on the current record and clear both override flags. With a null current record, no record write should happen while the activity's stored texts are still updated. On the store side, a database exactly at maxStorageBytes should make kind 4 return -1 and record a CACHE_FULL drop. Just below it the row should be written. The summary's PageLimits should carry the same byte count the pragmas report.

@@ -167,6 +167,13 @@
       }
    }
 
+   // Current database size in bytes: page_count times page_size, read in that order. For example,
+   // 1000 pages of 4096 bytes give 4,096,000 bytes.
+   private static long databaseByteSize(SQLiteEventStore store) {
+      long pageCount = store.a().compileStatement("PRAGMA page_count").simpleQueryForLong();
+      return store.a().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+   }
+
    @Override
    public final Object apply(Object input) {
       switch (this.kind) {
@@ -176,10 +183,8 @@
             TransportContext transportContext = (TransportContext)this.extra;
             SQLiteDatabase db = (SQLiteDatabase)input;
             Encoding defaultEncoding = SQLiteEventStore.r;
-            // Database size is page_count times page_size; for example, 1000 pages of 4096 bytes
-            // give 4,096,000 bytes. At or above maxStorageBytes, the event is not written.
-            long pageCount = store.a().compileStatement("PRAGMA page_count").simpleQueryForLong();
-            long byteSize = store.a().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+            // At or above maxStorageBytes, the event is not written.
+            long byteSize = databaseByteSize(store);
             StoreConfig config = store.p;
             if (byteSize >= config.maxStorageBytes) {
                // Records one dropped event for this transport name as CACHE_FULL, and -1 tells the
@@ -365,8 +370,7 @@
             state.timeWindow = (PersistedState)store.h(new TimeWindowAction(0, now));
             int limitsMarker = LimitsSnapshot.MARKER;
             BatchHolder holder = new BatchHolder(26);
-            long pageCount = store.a().compileStatement("PRAGMA page_count").simpleQueryForLong();
-            long byteSize = store.a().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+            long byteSize = databaseByteSize(store);
             // The storage limit in this summary comes from StoreConfig.DEFAULT, while kind 4
             // checks against the store's own config p.
             long maxBytes = StoreConfig.DEFAULT.maxStorageBytes;
@@ -421,39 +425,9 @@
                }
 
                textView3.setText(selectedIssue.solution);
-               // The current issue is read again before each write, and every write is skipped
-               // while it is null.
-               ToothRecord issue = this$0.currentIssue;
-               if (issue != null) {
-                  issue.name = selectedIssue.issueName;
-               }
-
-               issue = this$0.currentIssue;
-               if (issue != null) {
-                  issue.description = selectedIssue.description;
-               }
-
-               issue = this$0.currentIssue;
-               if (issue != null) {
-                  issue.solution = selectedIssue.solution;
-               }
-
-               issue = this$0.currentIssue;
-               if (issue != null) {
-                  issue.code = selectedIssue.issueId;
-               }
-
-               issue = this$0.currentIssue;
-               if (issue != null) {
-                  // Both override flags are cleared, and the preset texts are also kept in
-                  // firstText and secondText.
-                  issue.descOverridden = false;
-               }
-
-               if (issue != null) {
-                  issue.solutionOverridden = false;
-               }
-
+               // The current issue, when set, takes the preset's fields with both override flags
+               // cleared, and the preset texts are also kept in firstText and secondText.
+               applyPreset(this$0.currentIssue, selectedIssue);
                this$0.firstText = selectedIssue.description;
                this$0.secondText = selectedIssue.solution;
             }
@@ -483,35 +457,7 @@
                // in originalDescription and originalSolution.
                this$0.getDescriptionEditText().setText(selectedIssue.description);
                this$0.getSolutionEditText().setText(selectedIssue.solution);
-               ToothRecord issue = this$0.currentItem;
-               if (issue != null) {
-                  issue.name = selectedIssue.issueName;
-               }
-
-               issue = this$0.currentItem;
-               if (issue != null) {
-                  issue.description = selectedIssue.description;
-               }
-
-               issue = this$0.currentItem;
-               if (issue != null) {
-                  issue.solution = selectedIssue.solution;
-               }
-
-               issue = this$0.currentItem;
-               if (issue != null) {
-                  issue.code = selectedIssue.issueId;
-               }
-
-               issue = this$0.currentItem;
-               if (issue != null) {
-                  issue.descOverridden = false;
-               }
-
-               if (issue != null) {
-                  issue.solutionOverridden = false;
-               }
-
+               applyPreset(this$0.currentItem, selectedIssue);
                this$0.originalDescription = selectedIssue.description;
                this$0.originalSolution = selectedIssue.solution;
             }
@@ -519,6 +465,21 @@
             return;
          }
       }
+   }
+
+   // Copies the preset's name, texts and code into the issue being edited and clears both
+   // override flags. A null issue is left alone.
+   private static void applyPreset(ToothRecord issue, PresetDentalIssue preset) {
+      if (issue == null) {
+         return;
+      }
+
+      issue.name = preset.issueName;
+      issue.description = preset.description;
+      issue.solution = preset.solution;
+      issue.code = preset.issueId;
+      issue.descOverridden = false;
+      issue.solutionOverridden = false;
    }
 
    @Override
